Pull-to-refresh on the post-class quiz list gives the learner no useful feedback. The spinner disappears the moment the pull is released, before the reload has even started, so a slow reload looks as if nothing happened and invites another pull, which starts another load. Keep the spinner visible while the reload is pending and hide it once a quiz response has arrived. It must not flash when the response is very quick, must not spin forever when no response comes, and must not be left over when the view is destroyed or recreated.

The refresh listener in setupRefresh does two things in order. It calls binding.swipeContainer.setRefreshing(false) and then calls sessionViewModel.loadPostQuizIds with the current session id. The comment above the first call says openly that the spinner does not wait for any response. The gesture therefore works, but its only visible sign is gone before the load begins.

This matters in two ways. The learner cannot tell a slow reload from a pull that did nothing. In addition, swipeContainer is probably a SwipeRefreshLayout, which ignores new pulls while it is refreshing. Clearing that state at once gives the protection away, so each impatient pull calls loadPostQuizIds again.

The signal that should end the refresh is already in the fragment. observeData observes getQuizItemsResponseState() with a QuizStateObserver, and that is where quiz responses reach the screen. I register a second observer on the same state, after the first one. LiveData notifies observers in the order in which they were added, so the list is handled first and the spinner is dealt with afterwards. The alternative is to let QuizStateObserver hide the spinner, but that would spread the refresh state over two classes. The fragment owns the swipe container and the listener, so it should own the end of the refresh too.

The response state also delivers values that have nothing to do with a pull. A new observer receives the value already held, for example when the view is created after quizzes were loaded. For that reason I keep a flag, refreshInProgress, which is set when the learner pulls. onQuizResponse returns immediately when the flag is false, so the first delivery on a fresh view changes nothing. The flag is set before loadPostQuizIds is called, because a response published during that call must still count for this refresh.

Waiting for a response creates a new risk, because a load that never publishes anything would leave the spinner turning forever. beginRefresh therefore schedules endRefresh after REFRESH_TIMEOUT_MS, which is 15 seconds. Reaching that limit only hides the spinner. It does not cancel the load, and a response that arrives later still reaches QuizStateObserver as it does today. I show no message at the limit, since the fragment has no text that describes a slow reload, and claiming that quizzes are unavailable would be wrong.

The opposite case is a response that comes back almost at once, which would make the spinner flash. I keep it visible for at least MIN_SPINNER_MS, which is 500 milliseconds, measured from the pull with SystemClock.uptimeMillis(). That clock does not jump when the wall time is changed, and Handler delays are based on it as well. Only the spinner waits for this minimum; the list itself is not held back.

Take a response that arrives 120 milliseconds after the pull. Today the spinner is already hidden at that point, because it is cleared before the load starts. With the new code, shownFor is 120, the remaining delay is 380, and the spinner goes away about 500 milliseconds after the pull. If the response takes 2300 milliseconds, the subtraction gives -1800, coerceAtLeast raises it to 0, and the spinner is hidden on the next pass of the main loop. If no response comes at all, it is hidden after 15000 milliseconds.

For the delayed work I use a Handler on the main looper instead of swipeContainer.postDelayed. A view that is already detached does not remove callbacks that it posted while it was attached, and a fragment's view can be detached by the time onDestroyView runs. A stale callback could then fire later and end a refresh that belongs to the next view. With its own handler, the fragment can remove endRefreshTask regardless of the view's state. There is only one such Runnable, and scheduleEndRefresh removes it before posting it again, so a response replaces the pending time limit and the two never run side by side.

The view lifecycle needs care as well. onDestroyView only calls super today, which is enough while nothing is pending. Now it has to call endRefresh first, so that the flag is cleared and the task is removed together with the view. Recreation has a second trap: some versions of the swipe layout save their refreshing state and restore it into the new view. The refresh that belonged to it is no longer tracked there, so nothing would ever hide that spinner. onViewStateRestored runs after the view state has been restored, and I clear the spinner at that point. The load itself belongs to the view model shared through the activity, so its result can still fill the new list.

Two limits are acceptable to me. The observer reacts to any value of the response state, so if the view model publishes an intermediate loading value there, the spinner ends on that value, though not before the 500 milliseconds have passed. Whether it does so still has to be checked in GartaRaViewModel. Likewise, a late response from a load that ran past its limit can end the spinner of the next pull early. Neither case is worse than the present code, which shows no progress at all.

Nothing changes for the code that uses the fragment. PostInteractionStateObserver creates it through QuizFragment2.newInstance(), which stays as it is, and setupRefresh and observeData keep their names and signatures. The new members are private, apart from the onViewStateRestored override. The file's opening comment should also mention how long the spinner stays, because that is now part of what the screen does.

A test should pull to refresh and check that the spinner is still showing after loadPostQuizIds has been called. It should then publish a response early and another one late, and check that the spinner is hidden at 500 milliseconds in the first case and promptly in the second. Further cases should cover a pull without any response up to the 15 second limit, a value delivered without a pull, and a view destroyed during a refresh. In the last case, the recreated view must start without a spinner, and no old task may touch it.

@@ -2,16 +2,21 @@
  * Shows the post-class quiz list and lets the learner refresh it and toggle the countdown.
  * onCreateView inflates the binding first. onViewCreated then wires the RecyclerView, the
  * binding's callback and view model, and pull-to-refresh, and starts observing quiz responses
- * through QuizStateObserver, which fills quizAdapter. State is shared through the activity-scoped
+ * through QuizStateObserver, which fills quizAdapter. After a pull the spinner stays until a quiz
+ * response arrives or a time limit passes. State is shared through the activity-scoped
  * GartaRaViewModel, so the injected factory and session manager must be in place before the view
  * is created.
  */
 package app.postclass
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment2
@@ -34,7 +39,24 @@
     val sessionViewModel: GartaRaViewModel by lazy {
         ViewModelProvider( requireActivity(), liveSessionViewModelFactory).get(GartaRaViewModel::class.java)
     }
+
+    /** True from the learner's pull until the spinner of that refresh is hidden. */
+    private var refreshInProgress = false
+    /** Value of SystemClock.uptimeMillis() at the moment of the pull. */
+    private var refreshStartedAt = 0L
+    /**
+     * Used instead of swipeContainer.postDelayed, because a detached view does not remove
+     * callbacks that it posted while it was attached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val endRefreshTask = Runnable { endRefresh() }
+
     companion object {
+        /** Shortest time the spinner is shown, so that a quick response does not make it flash. */
+        private const val MIN_SPINNER_MS = 500L
+        /** Longest time the spinner waits for a response before it is hidden anyway. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance(): QuizFragment2 {
             return QuizFragment2()
         }
@@ -69,15 +91,45 @@
            // The owner is the view lifecycle, so the observer is removed when the view
            // is destroyed.
            sessionViewModel.getQuizItemsResponseState().observe(viewLifecycleOwner, QuizStateObserver(this))
+           // Registered second, so the response is handled by QuizStateObserver before the
+           // spinner is dealt with.
+           sessionViewModel.getQuizItemsResponseState().observe(viewLifecycleOwner, Observer { onQuizResponse() })
     }
 
     fun setupRefresh() {
         binding.swipeContainer.setOnRefreshListener {
-            // The spinner is hidden at once, before the reload starts, so it does not wait for any
-            // response.
-            binding.swipeContainer.setRefreshing(false)
+            // Tracking starts before the load, so a response that arrives during the call still
+            // ends this refresh.
+            beginRefresh()
             sessionViewModel.loadPostQuizIds(userSessionManager.getSessionId())
         }
+    }
+
+    private fun beginRefresh() {
+        refreshInProgress = true
+        refreshStartedAt = SystemClock.uptimeMillis()
+        scheduleEndRefresh(REFRESH_TIMEOUT_MS)
+    }
+
+    private fun onQuizResponse() {
+        // Responses also arrive without a pull, for example when the view is created.
+        if(!refreshInProgress) {
+            return
+        }
+        val shownFor = SystemClock.uptimeMillis() - refreshStartedAt
+        scheduleEndRefresh((MIN_SPINNER_MS - shownFor).coerceAtLeast(0L))
+    }
+
+    private fun scheduleEndRefresh(delayMs: Long) {
+        // Only one end is pending at a time; a response replaces the time limit.
+        refreshHandler.removeCallbacks(endRefreshTask)
+        refreshHandler.postDelayed(endRefreshTask, delayMs)
+    }
+
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(endRefreshTask)
+        refreshInProgress = false
+        binding.swipeContainer.setRefreshing(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,7 +154,16 @@
 
     lateinit var binding: FragmentPostQuizBindingBase
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The swipe layout may restore a spinner from the previous view, whose refresh is no
+        // longer tracked, so nothing else would hide it.
+        binding.swipeContainer.setRefreshing(false)
+    }
+
     override fun onDestroyView() {
+        // A pending end must not fire later and touch the next view.
+        endRefresh()
         super.onDestroyView()
     }
     /**
